A long title in TitleWithSubtitle is cut with an ellipsis at the end of its first line, even where a second line would show the rest. Callers should be able to opt in to titles that continue onto a second line; existing calls must look the same.

The title Text passes softWrap = false together with TextOverflow.Ellipsis, so a title wider than the box never flows onto another line. It does have maxLines = 2, but that allowance does nothing for an ordinary long title, because nothing breaks the text at the width. The composable offers no parameter to change this, so a caller with a long title can only shorten the string.

I add a Boolean parameter, wrapTitle, and pass it as softWrap. Turning wrapping on for everyone would be simpler, but it would change the layout of every screen that has a long title today. A line-count parameter would be more general, yet its default would have to reproduce the present mix of maxLines = 2 and no wrapping, which is hard to explain to a caller. The parameter defaults to false and comes after modifier, so both positional and named arguments keep their meaning.

Suppose about 30 characters fit across the title. A 50-character title without line breaks shows roughly its first 30 characters and an ellipsis now, and still does when wrapTitle is omitted. With wrapTitle = true it breaks at the width and appears whole on two lines. A 90-character title with wrapTitle = true fills two lines and gets its ellipsis at the end of the second. A 10-character title stays on one line in both modes.

The box stays 100 dp tall, so a second title line takes vertical space from the rest of the content. At normal font sizes that probably fits, but a large font scale still has to be checked on a device, and this is another reason to make wrapping opt-in. The comment above the title describes only the non-wrapping case, so it has to cover both. A UI test should pin down a line count of one for a long title by default, and of two with wrapTitle = true.

@@ -28,12 +28,20 @@
 import com.proyecto.sportcentinela.R
 import app.theme.Fonts
 
+/**
+ * Title above a subtitle in a rounded gray box.
+ *
+ * @param wrapTitle whether a title too long for one line may continue onto a second one. When
+ * false, it is cut with an ellipsis at the end of the first line. The box stays 100 dp tall
+ * either way, so a wrapped title leaves less free space around the text.
+ */
 @Composable
 fun TitleWithSubtitle(
     textTitle: String,
     textSubtitle: String,
     isLoading: Boolean = true,
     modifier: Modifier = Modifier,
+    wrapTitle: Boolean = false,
 ) {
     // The shape is used only for the background, so content is not clipped to the 6 dp corners.
     val shapeRound = RoundedCornerShape(6.dp)
@@ -62,15 +70,16 @@
             )
         }
 
-        // With softWrap false the text does not wrap at the width, so maxLines = 2 only matters if
-        // the title contains a line break; otherwise it is cut with an ellipsis on one line.
+        // With wrapTitle false the text does not wrap at the width, so a long title is cut with an
+        // ellipsis on one line. With wrapTitle true it wraps, maxLines = 2 caps it, and the
+        // ellipsis appears only when the second line is full too.
         Text(
             text = textTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.margin_general_medium), vertical = 0.dp),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = wrapTitle,
             maxLines = 2,
             style = styleMyBalance
         )
